Moving quickly through the shop grid makes the product detail panel misbehave. Every selection change starts its own slide-out and slide-in of the panel. Several of these overlap, each pulling on the same alpha and margins, so the panel flickers. It also briefly shows products the user has already moved past, one per step. Nothing stops a pending transition when the view is torn down.

The panel should run one transition at a time. It should end on the most recent selection and pick up a selection that arrives mid-transition without restarting from scratch. Nothing should fire on the panel after the view is destroyed.

Today onItemSelectedChange hands the selected product straight to slideOutDetail, and each call builds a brand-new AnimatorSet. That set fades detailPanel from 1 to 0 over DEFAULT_DURATION and drives leftMargin from 0 to minus the panel width. Its end listener calls showProduct on the product the listener captured, then calls slideInDetail. slideInDetail builds another fresh set that fades 0 to 1 and animates rightMargin back to 0. Nothing records which transition is running, so every selection adds another independent pair of animators writing to the same view.

Both methods guard their start with animSet.isStarted(), which looks like an attempt at exactly this coordination. It can never be true, because the set was created a few lines earlier. The cancel-and-restart branch is dead, and every call simply starts another set. Each method also has a stray ValueAnimator.ofObject with an IntEvaluator. In slideInDetail its result is discarded. In slideOutDetail it is assigned and then immediately overwritten by ValueAnimator.ofInt. Neither has any effect.

Take two selections, A then B, 100 ms apart, with DEFAULT_DURATION at 300. The first slide-out runs from 0 to 300 ms and the second from 100 to 400 ms, both setting alpha and leftMargin on every frame. At 300 ms the first one ends: the panel gets A's text, prices and QR code, and a slide-in starts raising alpha toward 1. The second slide-out is still pushing alpha toward 0. At 400 ms the second ends: the panel switches to B, and another slide-in restarts alpha at 0. The user sees A flash up, though they had already moved on, and then the panel jumps. With more steps across the grid this repeats once per step.

What I want is a single transition owned by the fragment. I will keep a reference to the running AnimatorSet, a flag saying whether it is the slide-out or the slide-in half, and the latest selected product. onItemSelectedChange always records the new product first. If a slide-out is already running, it returns: that slide-out will display whatever is pending when it finishes. Otherwise, whether the panel is at rest or sliding in, it starts a slide-out. In the two-selection example, A starts a slide-out at 0 ms and B at 100 ms only replaces the pending product. At 300 ms the panel is filled with B and slides in, finishing at 600 ms, and A is never drawn.

A selection that arrives during the slide-in must turn the panel around rather than wait for it. slideOutDetail therefore first cancels whatever is running. It also fades from the panel's current alpha instead of a hard 1. Say a slide-in has reached alpha 0.5 when product C is selected. The new slide-out runs from 0.5 to 0 rather than snapping to full opacity and fading again. The margin animation still starts leftMargin at 0 under ALIGN_PARENT_LEFT as before. Re-anchoring mid-slide-in can still shift the panel. The rightMargin left behind by the cancelled slide-in probably does not matter under a left anchor, since the panel presumably has a fixed width, but that is worth checking on a device.

The subtle part is cancellation. On Android, cancelling an Animator also delivers onAnimationEnd to its listeners. If the slide-out end listener ran unconditionally, cancelling a slide-out would still show a product and start a slide-in, which is exactly the overlap I am removing. The cancel helper clears the stored reference before calling cancel. Each end listener then compares the animation it receives, which for an AnimatorSet is the set itself, against the stored reference. A slide-out that is no longer current returns without touching the panel. A slide-in that is no longer current does not clear the reference that now belongs to its successor.

I considered a simpler fix: make the dead isStarted branch real by promoting the AnimatorSet to a field and restarting it. That would stop the animations fighting, but restarting a slide-out from the beginning on every step would keep the panel hidden for as long as the user keeps moving. It would also still need the captured-product problem solved separately. Recording only the latest product and letting the running slide-out finish keeps the timing bounded by one DEFAULT_DURATION after the last step.

Another option is to skip animation entirely and call showProduct directly on each selection change. That throws away the slide effect the panel was clearly designed around, so I keep the two-phase transition and only coordinate it.

Because the product no longer travels through the listener, slideOutDetail loses its parameter and reads the pending product when the fade-out ends. The method is private and only onItemSelectedChange calls it, so nothing outside depends on the old signature. The comment in the end listener that speaks of the product captured by the listener becomes false, and I rewrite it. I also reword the slideOutDetail description to say that it cancels a running transition, fades from the current alpha, and shows the latest selection.

Teardown gets the same treatment. onDestroyView cancels any running transition before calling super. Thanks to the identity check, the cancelled slide-out's end callback then does nothing. It will not run showProduct or slideInDetail against a view hierarchy that is going away. The views are rebuilt in onCreateView, so detailPanel and the text views point at fresh objects next time, and the stored transition and flag start from null and false again.

Edge cases stay as they were. If the selected slot is empty, the pending product is null. showProduct ignores null, so the panel keeps its previous contents and slides back in, just as now. If detailPanel is null, slideOutDetail does nothing, and the pending product simply waits for the next selection. The product load in handler2 and focusFirstProduct still call showProduct directly with product 0. If a slide-out is running at that moment, its end will overwrite the panel with the pending selection, which matches the user's actual focus. Previously the captured product would overwrite it in the same way.

With the dead ofObject calls gone, IntEvaluator is no longer used, so its import goes too. The margin animators, their durations, the REVERSE repeat modes, the layout rules and the margin update listeners stay exactly as written. Apart from the slide-out's starting alpha, only how the sets are started, tracked and finished changes. onKeyUp, onKeyDown, the handler messages and the adapter calls are untouched. The home activity's call to onTabFocusChange still reaches focusFirstProduct unchanged.

A test should fire onItemSelectedChange twice within one DEFAULT_DURATION and advance the animation clock. It should assert that the panel text ends up as the second product and that the first product's text never appears. A second case should select during a slide-in and check that alpha falls from its current value rather than jumping to 1. A third should call onDestroyView during a slide-out and confirm the text views are not updated afterwards.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -89,6 +88,20 @@
 	private final static int DEFAULT_DURATION = 300;
 
 	/**
+	 * The detail panel transition currently running, or null while the panel is at rest. Only one
+	 * transition runs at a time.
+	 */
+	private AnimatorSet detailAnimator;
+	/**
+	 * True while detailAnimator is the slide-out half of a transition.
+	 */
+	private boolean slidingOut = false;
+	/**
+	 * The most recently selected product, shown when the running slide-out ends.
+	 */
+	private ProductInfo pendingProduct;
+
+	/**
 	 * Created with the no-argument constructor, so it dispatches on the looper of the thread that
 	 * constructs the fragment.
 	 */
@@ -165,7 +178,21 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelDetailAnimation();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running panel transition, if any. The reference is cleared before cancel so the
+	 * end callbacks that cancel delivers recognise themselves as stale and do nothing.
+	 */
+	private void cancelDetailAnimation() {
+		if (detailAnimator != null) {
+			AnimatorSet running = detailAnimator;
+			detailAnimator = null;
+			slidingOut = false;
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -398,8 +425,13 @@
 	@Override
 	public void onItemSelectedChange(ProductInfo product) {
         // The panel is updated only when the slide-out animation ends, not at the moment of
-        // selection.
-        slideOutDetail(product);
+        // selection. Only the latest selection matters: a slide-out that is already running
+        // picks it up when it ends, so stepping quickly across the grid runs one transition.
+        pendingProduct = product;
+        if (detailAnimator != null && slidingOut) {
+        	return;
+        }
+        slideOutDetail();
 	}
 
 	/**
@@ -458,8 +490,6 @@
             alphaAnim.setDuration(DEFAULT_DURATION);
             alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
 
-            ValueAnimator.ofObject(new IntEvaluator(), 0, 400);
-
             ValueAnimator marginValueAnim = ValueAnimator.ofInt((
             	detailPanel.getLayoutParams()).width, 0);
             marginValueAnim.setDuration(DEFAULT_DURATION);
@@ -483,22 +513,40 @@
             });
 
             animSet.playTogether(alphaAnim, marginValueAnim);
-            if (animSet.isStarted()) {
-            	animSet.cancel();
-            	animSet.start();
-            } else {
-            	animSet.start();
-            }
+            animSet.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled slide-in has already been replaced, so only the current one
+					// marks the panel as at rest.
+					if (animation == detailAnimator) {
+						detailAnimator = null;
+					}
+				}
+
+				@Override public void onAnimationCancel(Animator animation) {}
+				@Override public void onAnimationRepeat(Animator animation) {}
+			});
+
+            detailAnimator = animSet;
+            slidingOut = false;
+            animSet.start();
 
         }
     }
 
     /**
-     * Anchors the panel to the parent's left edge, fades it from 1 to 0 and moves leftMargin from
-     * 0 to -width. Only then does it load the new product and slide back in.
+     * Cancels any transition still running, anchors the panel to the parent's left edge, fades it
+     * from its current alpha to 0 and moves leftMargin from 0 to -width. Only then does it load
+     * pendingProduct, the latest selection, and slide back in.
      */
-    private void slideOutDetail(final ProductInfo product) {
+    private void slideOutDetail() {
         if (detailPanel != null) {
+        	cancelDetailAnimation();
         	ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)
         		detailPanel.getLayoutParams();
         	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp);
@@ -507,14 +555,13 @@
         	detailPanel.setLayoutParams(lp);
 
         	AnimatorSet animSet = new AnimatorSet();
+            // Starting from the current alpha lets an interrupted slide-in turn around smoothly.
             ObjectAnimator alphaAnim =
-            	ObjectAnimator.ofFloat(detailPanel, "alpha", 1f, 0f);
+            	ObjectAnimator.ofFloat(detailPanel, "alpha", detailPanel.getAlpha(), 0f);
             alphaAnim.setDuration(DEFAULT_DURATION);
             alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
 
-            ValueAnimator marginValueAnim =
-            	ValueAnimator.ofObject(new IntEvaluator(), 0, 400);
-            marginValueAnim = ValueAnimator.ofInt(0, (
+            ValueAnimator marginValueAnim = ValueAnimator.ofInt(0, (
             	detailPanel.getLayoutParams()).width);
             marginValueAnim.setDuration(DEFAULT_DURATION);
             marginValueAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -545,9 +592,17 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The product captured by this listener is shown while the panel is faded out,
-					// before slideInDetail fades it back in.
-					showProduct(product);
+					if (animation != detailAnimator) {
+						// Cancelled by a newer transition or by onDestroyView, which now owns
+						// the panel.
+						return;
+					}
+					detailAnimator = null;
+					slidingOut = false;
+					// The latest selection is shown while the panel is faded out, before
+					// slideInDetail fades it back in. Selections made during the slide-out
+					// replace pendingProduct, so only the last one is shown.
+					showProduct(pendingProduct);
 					slideInDetail();
 				}
 
@@ -555,12 +610,9 @@
 				@Override public void onAnimationRepeat(Animator animation) {}
 			});
 
-            if (animSet.isStarted()) {
-            	animSet.cancel();
-            	animSet.start();
-            } else {
-            	animSet.start();
-            }
+            detailAnimator = animSet;
+            slidingOut = true;
+            animSet.start();
 
         }
     }
